When a landline number reaches the form already in the combined STD-NUMBER form, the screen puts the whole string into the number field. This happens with the number passed in when a payment is repeated from history, with a contact picked from the phone book, or when the user types or pastes it. The STD field then stays empty, or the request carries the code twice, as in "011-011-2345678". Such numbers should be split into the two fields. A number that still holds a dash after that should be refused, so no malformed landline number is sent.

The landline screen keeps the STD code and the subscriber number in two separate fields. It joins them with a dash only when it builds landlineNo. The pay button and the bill-fetch button each build it the same way, from editLandlineSTD and editLandlineNo. The server therefore sees numbers like "011-2345678". That format is fine as long as the code is in the STD field and only the digits are in the number field.

Numbers that arrive from outside do not follow that split. The history adapter starts this activity, and it probably passes the "number" extra as it was stored, in the same combined form the screen sends. onCreate copies that extra straight into editLandlineNo and leaves the STD field alone. For "011-2345678", the number field reads "011-2345678" and the STD field is empty, so validateLandlineNo refuses it. If the user then types "011" into the STD field, landlineNo becomes "011-011-2345678". Repeating a payment from history is the main reason to pass the number in, so this path is the most visible gap.

The contact path has the same blind spot from the other side. getContact strips "+91", dashes and spaces and writes everything into the number field. A saved landline such as "011-23456789" becomes "01123456789" in the number field. Its code is now glued onto the digits and the STD field stays empty. The dash was the one hint of where the code ended, and the current cleaning throws it away.

Typed input is the third way in. Nothing stops the user from pasting "011-2345678" into the number field, and the validation only checks that both fields are non-empty. With an STD of "011" already filled in, the request goes out with the code twice.

I want one rule for recognising a combined number, used on all three paths. I will write a helper that strips spaces, drops a leading "+91", removes any dashes left at the front, and then looks at the first dash. The part before it counts as an STD code only if it is 3 to 5 characters long, all digits per TextUtils.isDigitsOnly, and starts with "0". The part after it, with any further dashes removed, must not be empty. When all of this holds, the helper returns the code and the number. Otherwise it returns null and the caller keeps its current behaviour.

The leading-zero condition is there on purpose. Without it, a mobile number written as "+91 98765-43210", which is the exact example in the getContact doc comment, would split into an STD of "98765" and a number of "43210". With the condition, "98765" is not treated as a code. The helper returns null and the old cleaning still gives "9876543210". Indian STD codes written with their trunk zero run from "011" to five-digit forms, which is why the length is limited to 3 to 5.

On top of that sits a small filler. It writes both parts into their fields, places the cursor at the end of the number, and reports whether it did anything. In onCreate, the "number" extra goes through the filler first. Only when the filler declines does the extra go into the number field as it does today, so a plain number from an older entry behaves exactly as before. In getContact, the raw phone string goes through the filler. When it declines, the existing replace chain runs and writes phoneNum into the number field as it does now. The two doc comments that describe this need updating.

For typed input, I will move the join into a single buildLandlineNumber method, which the pay click and the bill-fetch click both call. Before it joins the fields, it passes the number field's current text through the filler. A combined entry therefore moves its code into the STD field first, and the join then produces "011-2345678". If the user had a different code in the STD field, the one written with the number wins, because it is the more specific thing the user entered last. Both click handlers build landlineNo before they validate, so the validation sees the fields after the split.

I considered keeping the two identical join lines and adding the split only where external numbers arrive. The typed case would then still produce doubled codes. The two buttons would also drift apart the moment one of them was changed. One builder keeps the bill fetch and the payment sending the same number for the same form. That matters, because the user fetches a bill and then pays it.

The validation needs one extra condition. A string like "11-2345678" does not pass the leading-zero rule, so it stays in the number field as typed. Joined with an STD of "011", it would go out as "011-11-2345678". validateLandlineNo will also reject a number field that still contains a dash, using the same message it already shows, "Enter Valid Landline number with code", on the same field. This covers a trailing case too. "0522-" has nothing after the dash, so the helper declines to split it, and the validation then flags it instead of sending "-0522-" style numbers. The doc comment on validateLandlineNo must say that a leftover dash is refused as well.

Here are some concrete values. A history extra of "011-2345678" currently gives an empty STD field and a number field of "011-2345678". After the change, the STD field reads "011", the number field reads "2345678", and paying sends "011-2345678" without the user typing anything. A contact stored as "+91 11-2345 6789" becomes "11-23456789" after cleaning. The code before the dash has no leading zero, so the helper declines and the number field gets "1123456789", the same as today. A contact stored as "011-23456789" now fills "011" and "23456789".

Some edge cases still need thought. If the history extra holds a code the user originally typed without its zero, such as "11-2345678", it will not split. It lands in the number field as before, and the new dash check flags it, so the user has to fix it instead of sending a doubled code. A null extra cannot reach the filler through the helper's first branch, because the helper returns null for null input. The old fallback in onCreate would still fail on a null value, exactly as it does now, so nothing changes there. The contact cursor handling and its broad catch stay as they are.

A test should pin down the helper's accept and reject boundaries. "011-2345678" and "0522-234567" split. "98765-43210", "11-2345678", "01-2345678", "012345-678" and "011-" do not. "+91-011-2345678" splits into "011" and "2345678". At the screen level, a test should check that both buttons produce the same landlineNo after a combined number is typed into the number field. It should also check that a number field left with a dash fails validation with the existing message and does not start a request.

@@ -143,11 +143,14 @@
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null) {
             if (bundle.containsKey("number")) {
-                // Prefills the number and puts the cursor at its end; the STD field is left for
-                // the user.
+                // A number passed as STD-NUMBER, as sent by this screen, is split into both
+                // fields. Anything else prefills only the number and puts the cursor at its end;
+                // the STD field is then left for the user.
                 rechargeNumber = bundle.getString("number");
-                editLandlineNo.setText(rechargeNumber);
-                editLandlineNo.setSelection(rechargeNumber.length());
+                if (!fillLandlineFields(rechargeNumber)) {
+                    editLandlineNo.setText(rechargeNumber);
+                    editLandlineNo.setSelection(rechargeNumber.length());
+                }
             }
             if (bundle.containsKey("circle")) {
                 // The circle and operator extras are parsed as integers, so the caller must pass
@@ -268,8 +271,9 @@
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Landline number is sent as STD-NUMBER
-                landlineNo = editLandlineSTD.getText().toString().trim()+"-"+editLandlineNo.getText().toString().trim();
+                // Landline number is sent as STD-NUMBER; a combined number typed into the number
+                // field is split into both fields first.
+                landlineNo = buildLandlineNumber();
                 // With STD "011" and number "2345678", landlineNo becomes "011-2345678". The other
                 // values are the trimmed field text.
                 billAmount = editBillAmount.getText().toString().trim();
@@ -570,7 +574,8 @@
             @Override
             public void onClick(View v) {
 
-                landlineNo = editLandlineSTD.getText().toString().trim()+"-"+editLandlineNo.getText().toString().trim();
+                // Built the same way as on the pay button, so both send the same number.
+                landlineNo = buildLandlineNumber();
                 billAmount = editBillAmount.getText().toString().trim();
                 aaccountNo = editCusAccountNo.getText().toString().trim();
                 cusName=editConsumerName.getText().toString().trim();
@@ -674,15 +679,71 @@
 
     /**
      * Reads both fields directly, so it works even before landlineNo is built. A missing STD code
-     * or number flags only the number field.
+     * or number, or a number that still holds a dash after buildLandlineNumber tried to split it,
+     * flags only the number field.
      */
     private boolean validateLandlineNo() {
-        if (!TextUtils.isEmpty(editLandlineSTD.getText().toString().trim()) && !TextUtils.isEmpty(editLandlineNo.getText().toString().trim())) {
+        String std = editLandlineSTD.getText().toString().trim();
+        String number = editLandlineNo.getText().toString().trim();
+        if (!TextUtils.isEmpty(std) && !TextUtils.isEmpty(number) && !number.contains("-")) {
             return true;
         } else {
             editLandlineNo.setError("Enter Valid Landline number with code");
             return false;
         }
+    }
+
+    /**
+     * Splits a number written as STD-NUMBER into {std, number}. Spaces and a leading "+91" are
+     * dropped first. The part before the first dash counts as an STD code only when it is 3 to 5
+     * digits starting with "0", so "011-2345678" gives {"011", "2345678"} while a mobile number
+     * such as "98765-43210" gives null. Returns null when the text is not in that form.
+     */
+    private String[] splitLandlineNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(" ", "");
+        if (cleaned.startsWith("+91")) {
+            cleaned = cleaned.substring(3);
+        }
+        while (cleaned.startsWith("-")) {
+            cleaned = cleaned.substring(1);
+        }
+        int dash = cleaned.indexOf('-');
+        if (dash < 3 || dash > 5) {
+            return null;
+        }
+        String std = cleaned.substring(0, dash);
+        String number = cleaned.substring(dash + 1).replace("-", "");
+        if (!std.startsWith("0") || !TextUtils.isDigitsOnly(std) || TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return new String[]{std, number};
+    }
+
+    /**
+     * Writes a combined STD-NUMBER into the STD and number fields and puts the cursor at the end
+     * of the number. Returns false and leaves both fields untouched when the text cannot be split.
+     */
+    private boolean fillLandlineFields(String raw) {
+        String[] parts = splitLandlineNumber(raw);
+        if (parts == null) {
+            return false;
+        }
+        editLandlineSTD.setText(parts[0]);
+        editLandlineNo.setText(parts[1]);
+        editLandlineNo.setSelection(parts[1].length());
+        return true;
+    }
+
+    /**
+     * Builds the STD-NUMBER string sent by both the pay and bill-fetch buttons. A combined number
+     * in the number field first moves its code into the STD field, replacing what was there.
+     */
+    private String buildLandlineNumber() {
+        fillLandlineFields(editLandlineNo.getText().toString());
+        return editLandlineSTD.getText().toString().trim()+"-"+editLandlineNo.getText().toString().trim();
     }
 
     /**
@@ -820,9 +881,10 @@
 
     /**
      * Reads the contact's id and has-phone flag. When the flag is "1", it takes the first phone
-     * row and strips "+91", dashes and spaces, so "+91 98765-43210" becomes "9876543210". Only the
-     * number field is filled, not the STD field. Any failure, such as a null cursor or no phone
-     * rows, is printed and leaves the field as it was.
+     * row. A landline saved as STD-NUMBER, such as "011-23456789", fills both the STD and number
+     * fields. Any other number has "+91", dashes and spaces stripped, so "+91 98765-43210" becomes
+     * "9876543210", and fills only the number field. Any failure, such as a null cursor or no
+     * phone rows, is printed and leaves the fields as they were.
      */
     private void getContact(Uri data) {
         try {
@@ -837,9 +899,12 @@
                 if (has_no.equalsIgnoreCase("1")) {
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                     phones.moveToFirst();
-                    phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("+91", "").replace("-", "").replace(" ", "");
-
-                    editLandlineNo.setText(phoneNum);
+                    String rawNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (!fillLandlineFields(rawNum)) {
+                        phoneNum = rawNum.replace("+91", "").replace("-", "").replace(" ", "");
+
+                        editLandlineNo.setText(phoneNum);
+                    }
                 }
 
             }
